The number dialog closes on every confirm, whatever is in the field. An empty field or an absurd amount goes straight to the listener, and the user gets no chance to correct it. Callers should optionally be able to give an inclusive range and a starting number. Such a dialog opens with that number selected, moved to the nearest bound if outside, and hints the range when empty. The keyboard's Done key also confirms. Unacceptable text keeps it open and shows the range. A reversed range is rejected with IllegalArgumentException. Dialogs created as today must behave exactly as before.

The confirm branch of onClick takes the field's text, hands it to NumberUtil.parseNumber, passes the resulting int to the listener, and then falls through to this.dismiss(). Nothing between reading the text and closing asks whether the number makes sense. The comment there admits as much: the listener receives whatever int the parser returns. So the dialog whose whole job is to obtain a number has no notion of a wrong one.

The cost lands on the caller and the user together. By the time onConfirm runs, the dialog is about to close, and onConfirm returns void, so the listener has no way to say that the number is unacceptable and that the dialog should stay. The best a caller can do is show a message and open a fresh, empty dialog. Only the dialog itself can hold the field open, so the check belongs here and not in each listener.

I make this opt-in. The gift pager already creates the dialog with a context and a listener, and it must keep getting what it gets now, including for an empty field. I therefore leave the two-argument constructor's statements alone and add a second constructor that takes the minimum, the maximum and the starting number as well. It delegates to the first one, so the content view, the binding and the window setup happen once and in the same order, and only then does it switch the range on.

Setters would be the obvious alternative, but they open questions I would rather not have: what happens when the range arrives after show(), or after dismissal, when the class comment says mEtNumber is null. With a constructor the range is known before anybody can see the dialog. A boolean field records that a range exists. Using the extreme int values to mean no range would not do, because an empty field would then still fail the range test and today's dialogs would begin refusing it.

Take a range of 1 to 99 as the example. Today there is no place to state it. If the user types 100, the text goes to the parser, the listener probably receives 100, and the dialog closes. With the range in place, 100 parses but exceeds the maximum, so the listener is not called, the field shows an error reading "1 - 99", and the dialog stays up with the text intact. Typing 42 instead passes the check, onConfirm receives 42, and the dialog dismisses just as it does now.

For the range check I use Integer.parseInt and do not lean on NumberUtil.parseNumber. I would have to confirm what that helper does with empty or overlong text; it may well fall back to some default, and a default that happened to sit inside the range would turn an empty field into a valid answer. Integer.parseInt throws NumberFormatException for both the empty string and something like 99999999999, and I treat that exception as out of range. Dialogs without a range still go through NumberUtil.parseNumber, so their result for any text is the same as before.

I considered quietly clamping the typed number on confirm and decided against it. A user who types 500 and sees the dialog close has every reason to believe 500 was accepted, while the listener gets 99. The starting number is different, since the caller supplies it and the user sees it before agreeing to anything. There I do move it to the nearer bound: 500 with a range of 1 to 99 opens as 99, and 0 opens as 1.

Checking while the user types is the other tempting option, with the confirm button disabled until the text fits. With a minimum of 10, though, the first digit of 15 is already out of range, so the button would flicker through a refused state in ordinary use. A disabled button also does not say why it is disabled. Checking at the moment of confirmation needs no text watcher and gives the user the reason in the same step.

The message needs care because this class shows no string resource I could reuse for it. I keep it to the two bounds with a dash between them, which needs no translation, and use the same text as the field's hint. The hint covers the case where the user clears the field and wonders what is allowed; the error covers a refused confirm. Both come from one small helper so they cannot disagree.

A prefilled field brings its own trap: if the cursor sits beside a 1, typing 5 yields 15 or 51 instead of 5. So show() selects the whole text when there is a range, just before the keyboard is requested, and the first key replaces the starting number. Without a range show() does what it does now.

Confirming from the keyboard's Done key fits the same flow, since the user's thumb is already there. That gives two routes to the same outcome, so I move the confirm logic out of onClick into a private method that both use. The button branch calls it and returns, because that method decides about dismissal itself. onClick keeps its name, signature and annotation, so the generated view binding that forwards clicks to it is unaffected, and I introduce no new bound view. Any editor action other than Done is left unhandled.

A null listener is explicitly permitted, and the field comment says the buttons then only dismiss. I keep that literally true by placing the range check inside the listener check: with nobody to report to, refusing a number would only trap the user. Cancel is also unaffected by the range. It reports, then dismisses, even when the field holds something unacceptable, which matters because back presses and outside touches are ignored. A minimum above the maximum would produce a dialog that can never be confirmed, so the constructor throws IllegalArgumentException for it.

One thing remains to be checked in the layout: the field probably accepts digits only. In that case the user could not type a minus sign, and negative bounds would be of little use. The confirm check reads the actual text, so even then nothing outside the range can reach the listener. Several comments also stop being accurate, namely the class description, the one saying the two buttons are the only way to close, and the one saying every click ends in dismiss(), and I bring them in line.

Tests should pin the boundaries first: with 1 to 99, both 1 and 99 are reported and dismiss, while 0, 100, an empty field and 99999999999 leave the dialog showing, the listener untouched and the error set. A correction after a refusal should then report exactly once. Beyond that I want the starting number of 500 shown as 99, Done giving the same result as the button, cancel working over bad text, the reversed range throwing, and a two-argument dialog with an empty field still calling onConfirm with the parser's result and closing.

@@ -2,8 +2,9 @@
  * Centered, non-cancelable dialog that asks for a number and reports it through OnSubmitListener.
  * The constructor binds the field and both buttons with ButterKnife, and show() opens the keyboard
  * on the field. Either button reports to the listener, as a cancel or as a confirm with the parsed
- * number, and then dismisses. Dismissing hides the keyboard and releases the bindings, after which
- * mEtNumber is null.
+ * number, and then dismisses. A dialog built with a range starts from a given number, also takes
+ * the keyboard's Done key as a confirm, and stays open when the confirmed text is out of range.
+ * Dismissing hides the keyboard and releases the bindings, after which mEtNumber is null.
  */
 package com.valvivio.video.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -42,7 +44,16 @@
      * This may be null. The buttons then only dismiss.
      */
     private OnSubmitListener mOnSubmitListener;
-
+    /**
+     * True for a dialog built with a range. The two bounds, both inclusive, only count then.
+     */
+    private boolean mLimited;
+    private int mMinNumber;
+    private int mMaxNumber;
+
+    /**
+     * Asks for a number without a range. Any text is parsed on confirm, an empty field included.
+     */
     public InputToolNumberDialog(@NonNull Context context, OnSubmitListener onSubmitListener) {
         super(context, R.style.NoTitle_Dialog_SoftInput);
         setContentView(R.layout.dialog_common_input_layout);
@@ -60,8 +71,8 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        // Back presses and outside touches are ignored, so the two buttons are the only way to
-        // close the dialog.
+        // Back presses and outside touches are ignored, so only the two buttons, or the Done key
+        // of a dialog with a range, close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mEtNumber.requestFocus();
@@ -69,15 +80,46 @@
         mEtNumber.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Asks for a number from minNumber to maxNumber, both included. The field starts with
+     * initialNumber, moved to the nearer bound when it lies outside the range.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public InputToolNumberDialog(@NonNull Context context, int minNumber, int maxNumber,
+                                 int initialNumber, OnSubmitListener onSubmitListener) {
+        this(context, onSubmitListener);
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("empty range: " + minNumber + " to " + maxNumber);
+        }
+        mLimited = true;
+        mMinNumber = minNumber;
+        mMaxNumber = maxNumber;
+        mEtNumber.setText(String.valueOf(Math.max(minNumber, Math.min(maxNumber, initialNumber))));
+        mEtNumber.setHint(getRangeText());
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
+    }
+
     @Override
     public void show() {
         super.show();
+        if (mLimited) {
+            // Typing then replaces the starting number instead of extending it.
+            mEtNumber.selectAll();
+        }
         KeyboardUtils.showSoftInput(mEtNumber);
     }
 
     /**
-     * Both button ids come here, and every click ends in dismiss() whether or not a listener is
-     * set.
+     * Both button ids come here. Every click ends in dismiss() whether or not a listener is set,
+     * except a confirm whose text is out of range.
      */
     @OnClick(value = {R.id.btn_cancel, R.id.btn_suxbmit})
     public void onClick(View view) {
@@ -87,15 +129,43 @@
             }
         }
         if (view.getId() == R.id.btn_suxbmit) {
-            if (null != mOnSubmitListener) {
-                String et = mEtNumber.getText().toString();
-                // The listener receives whatever int NumberUtil.parseNumber returns for the
-                // field's text.
-                int num = NumberUtil.parseNumber(et);
-                mOnSubmitListener.onConfirm(num);
-            }
+            confirm();
+            return;
         }
         this.dismiss();
+    }
+
+    /**
+     * Reports the number and dismisses. Text outside the range of a limited dialog is not
+     * reported. The field then shows the range and the dialog stays open.
+     */
+    private void confirm() {
+        if (null != mOnSubmitListener) {
+            String et = mEtNumber.getText().toString();
+            if (mLimited && !isInRange(et)) {
+                mEtNumber.setError(getRangeText());
+                return;
+            }
+            // Without a range the listener receives whatever int NumberUtil.parseNumber returns
+            // for the field's text.
+            int num = mLimited ? Integer.parseInt(et) : NumberUtil.parseNumber(et);
+            mOnSubmitListener.onConfirm(num);
+        }
+        this.dismiss();
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            int num = Integer.parseInt(text);
+            return num >= mMinNumber && num <= mMaxNumber;
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int end up here.
+            return false;
+        }
+    }
+
+    private String getRangeText() {
+        return mMinNumber + " - " + mMaxNumber;
     }
 
     /**
